Getting the status bar height repeats far more work than it needs to. Every call searches the platform classes by reflection again, and on a device where that search fails, every call also throws, prints a stack trace and falls back to a lookup by name. Two of the screen height methods also fill in display metrics that nobody reads. These helpers are called while dialogs, popups and list views are laid out, so repeated calls should be cheap. Returned heights must stay the same, including after a density change. A failed search should print its trace only once per process.

The cost sits in getStatusBarHeight. Each call loads com.android.internal.R$dimen by name, creates an instance of it, looks up the status_bar_height field, boxes its value, turns that into a string and parses the string back to an int. Only then does it do the one thing that depends on the caller, which is asking the context's resources for the pixel size. Everything before that last step gives the same number for as long as the process lives, because the id belongs to the platform's own resources.

The failing case is worse. If the class or the field cannot be reached, the exception is built, caught and printed, and getStatusBarHeight2 then searches for the dimension by name with getIdentifier. Nothing is remembered, so the next call goes through the same exception, the same trace and the same name search. Callers do ask repeatedly: one bitmap crop asks for the height twice in a single statement, and a popup uses it to work out its own height. Those probably run on the main thread, where this work is least welcome.

My approach is to keep the resource id in a static int and resolve it on first use. I considered keeping the final pixel height instead, which would also save the resource read, but that height depends on the density and configuration of the context passed in. If the display density changes while the process is alive, a stored pixel value would be wrong, while a stored id still gives the right answer. Reading a dimension by id is cheap compared with the search, so that is where I draw the line.

The stored value needs three states. I use -1 for not yet looked up, 0 for looked up and absent, and anything positive as a usable id. Zero is what getIdentifier already returns for a missing resource, and today that leads to a height of 0, so I keep that result. Remembering the absent case matters too, since otherwise a device without the dimension would pay for the failed search on every call. I do not synchronise the field: two threads arriving together would each find the same id and write the same int, which is harmless.

There is one subtlety in the present try block: it also covers getDimensionPixelSize, so an id that reflection finds but the resources refuse still ends in the name lookup. To keep that, the resolving method reads the dimension once inside its own try block before accepting the id. Later reads happen outside any try block, which I accept because the id has already been proven against the platform resources. The instance of the dimen class can go, since resource fields are static and getInt(null) reads them directly; were the field not static, that call would throw and the name lookup would take over.

getPhoneHeight and getPhoneHeightExcludeStatusBar have a smaller waste of the same sort. Both allocate a DisplayMetrics and fill it through getMetrics, then return a value based on getHeight() and never look at the metrics. Dropping that leaves their results untouched, and the second one gains again because it subtracts getStatusBarHeight.

Take a dimension of 24dp on a screen of density 3 with getHeight() giving 2340. Today getStatusBarHeight returns 72 and getPhoneHeightExcludeStatusBar returns 2268, with a full reflective search on every call. Afterwards the numbers are the same, but only the first call searches. If the density then becomes 2, the next call returns 48, as now. On a device where reflection fails and the name lookup succeeds, three calls print three traces today and one trace afterwards, with equal heights. That quieter log is the only difference a caller could notice besides speed.

A test should pin down that repeated calls agree with a direct read of status_bar_height from the same context, and that two contexts with different densities each get their own pixel size after the id has been resolved. It should also check that a missing dimension gives 0 on the first call and on the second, and that the height without the status bar equals the full height minus the status bar. Because the id is static, the missing case needs a fresh process or a reset of the field between tests.

@@ -14,6 +14,13 @@
 import java.lang.reflect.Field;
 
 public class PhoneInfo {
+    private static final int ID_UNRESOLVED = -1;
+
+    // Resource id of the platform's status_bar_height dimen, or 0 if the platform has none. It
+    // stays the same for the life of the process, so it is looked up only once. The pixel size is
+    // not kept, because it depends on the density of the context in hand.
+    private static int statusBarHeightId = ID_UNRESOLVED;
+
     /**
      * 获取页面高度
      */
@@ -31,10 +38,8 @@
      * 获取页面高度，包含状态栏
      */
     public static int getPhoneHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         return windowManager.getDefaultDisplay().getHeight();
     }
 
@@ -42,10 +47,8 @@
      * 获取页面高度，不含状态栏高度
      */
     public static int getPhoneHeightExcludeStatusBar(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         return windowManager.getDefaultDisplay().getHeight() - getStatusBarHeight(context);
     }
 
@@ -62,33 +65,38 @@
      * 反射获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        try {
-            // Any failure in these reflective steps, such as the class or field being absent, is
-            // caught, printed, and answered by the name-based lookup below.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int resourceId = statusBarHeightId;
+        if (resourceId == ID_UNRESOLVED) {
+            resourceId = resolveStatusBarHeightId(context);
+            statusBarHeightId = resourceId;
         }
-        return getStatusBarHeight2(context);
-    }
-
-
-    /***
-     * 获得状态栏高度
-     */
-    private static int getStatusBarHeight2(Context context) {
         int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-        // getIdentifier returns 0 when no such resource exists, which leaves the height at 0.
+        // The id is 0 when no such resource exists, which leaves the height at 0.
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(
                     resourceId);
         }
         return statusBarHeight;
     }
+
+
+    /***
+     * 查找状态栏高度的资源id，找不到时返回0
+     */
+    private static int resolveStatusBarHeightId(Context context) {
+        try {
+            // Any failure in these reflective steps, such as the class or field being absent, is
+            // caught, printed, and answered by the name-based lookup below.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Field field = c.getField("status_bar_height");
+            int x = field.getInt(null);
+            // Read the dimension once, so that an unusable id also ends in the lookup below.
+            context.getResources().getDimensionPixelSize(x);
+            return x;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return context.getResources().getIdentifier("status_bar_height",
+                "dimen", "android");
+    }
 }
